A poll row's button can disagree with what the user has actually done. The label and the "already answered" state are settled only when the row is drawn. If the user answers a poll and comes back to the list without the rows being redrawn, the row still says "Take Poll", and tapping it opens the answer screen again. That lets the same person answer twice and skews the counts. The answered state is also never cleared once set.

Tapping a row should always act on the stored answer, and the row should update when it turns out to be stale.

Today getView sets the "answered" state in one place. Inside the if on PollingQuestion.checkIfUserAnswerQuestion it sets the button text to "Go to Chart" and calls question.setDidUserAnswerQuestion(true). The else branch only puts the label back to "Take Poll". The click listener then branches on question.getDidUserAnswerQuestion(), and the comment there says the flag reflects the last bind of the row. So the decision made at click time depends entirely on when the row was last bound, not on what storage says when the user taps.

That causes two separate problems. First, the flag only ever moves to true. A PollingQuestion item whose stored answer later reads as not answered keeps true from an earlier bind. The label goes back to "Take Poll", but a tap still opens PollingChartActivity. Second, and more likely in practice, the user answers a poll and returns to the list. The answer screen is launched with FLAG_ACTIVITY_NO_HISTORY, so Back skips it. Nothing in the adapter makes the list rebind on return, and the list activity probably does not refresh it either. The row still shows "Take Poll" with the flag false, and a tap opens PollingAnswerActivity for a question the user has already answered.

To make this concrete, take a question with key "q1" that is unanswered when the list is built. The row binds with label "Take Poll" and flag false. The user answers, so storage now reports "q1" as answered, and then returns. Under the present lines, tapping the row sends the user to PollingAnswerActivity again. Under the new lines, the tap re-reads storage and gets true. It sets the flag and the button label to "Go to Chart", asks the adapter to rebind so the row's "N Responses" text includes the new answer, and opens PollingChartActivity.

The reverse case works too. Suppose the flag is true from an earlier bind and storage now says not answered. Today the label shows "Take Poll" but the tap opens the chart. With the change, the tap clears the flag and opens the answer screen, matching the label.

I want one place that owns "what does storage say about this question, and what should the row show". I will pull that into a private bindAnswerState(question, button). It reads checkIfUserAnswerQuestion, writes the result into the item with setDidUserAnswerQuestion (true or false, never only true), sets the button text to "Go to Chart" or "Take Poll", and returns the result. getView calls it during binding, and the click handler calls it again with the clicked view cast to Button. Reusing the clicked view means the handler does not need to capture the lookup from getView, and the view is always the button the listener was set on. The label strings stay exactly as they are today.

I considered fixing this only in the list activity, by rebuilding the adapter in onResume. That would cover the common path, but it leaves the adapter trusting a flag that can go stale. The adapter would still depend on every host remembering to refresh. Re-reading storage at click time puts the guarantee where the navigation decision is made. The cost is one extra storage read per tap, which is trivial next to the reads already made on every bind for the response count.

When the click reveals the row was stale, I call notifyDataSetChanged() so every visible row rebinds. That refreshes the count text, which is also read only at bind time, and fixes any other stale labels. I do this only when the state moves from unanswered to answered. If I called it on every chart tap, the whole list would rebind each time for no reason.

The two launch branches duplicate the extras code. I will move that into small helpers: one that puts the "questionKey" and "questionString" extras, one that builds the chart intent, and one that builds the answer intent. The answer intent keeps FLAG_ACTIVITY_NO_HISTORY via setFlags exactly as now. The extra names and values do not change, since both activities read them. The comments about keeping those names in step and about NO_HISTORY move with the code they describe.

The comment that says the flag reflects the last bind becomes false, so it is replaced with one explaining the click-time re-read. The class Javadoc gains a sentence about the button following the stored answer on bind and on click. The cast of getContext() to AppCompatActivity and its comment stay. The caller builds the adapter with an activity, so the cast still holds, and the constructor signature is unchanged.

The local didUserAnswerQuestion in getView is declared and never read today. It now takes the result of bindAnswerState during binding, which at least gives it the real value. I leave its declaration alone.

A test should pin down three cases. A question answered after bind must open the chart on tap, and its label must switch to "Go to Chart". A flag left true while storage reports unanswered must open the answer screen and be cleared. An already-answered row must open the chart without the unanswered-to-answered transition that triggers a rebind. It is also worth checking that the answer intent still carries FLAG_ACTIVITY_NO_HISTORY and that both intents carry the same two extras.

@@ -19,6 +19,8 @@
  * PollingQuestion list of data with R.layout.polling_question_gridview_layout
  * View convertionView. The implemented getView initializes the "Take Poll" button
  * and its corresponsding onClickListener.
+ * The button always follows the stored answer: it is checked when the row is bound and again
+ * when the button is clicked, so a row bound before the user answered never reopens the poll.
  */
 public class PollingQuestionAdapter extends ArrayAdapter<PollingQuestion> {
 
@@ -48,14 +50,9 @@
 
         questionTextView.setText(question.getQuestion());
 
-        // A stored answer switches the button to the chart and marks the item, so the click
-        // handler below opens the chart. A recycled row gets its label back otherwise.
-        if (PollingQuestion.checkIfUserAnswerQuestion(getContext(), question.getQuestionKey())) {
-            takePollButton.setText("Go to Chart");
-            question.setDidUserAnswerQuestion(true);
-        } else {
-            takePollButton.setText("Take Poll");
-        }
+        // The label and the item's flag both follow the stored answer, so a recycled row or an
+        // item whose answer is no longer stored does not keep a stale "Go to Chart" state.
+        didUserAnswerQuestion = bindAnswerState(question, takePollButton);
 
         // The count is read for every row bind, for example 12 shows as "12 Responses".
         int questionCount = PollingQuestion.questionCount(getContext(), question.getQuestionKey());
@@ -69,22 +66,19 @@
                 // The adapter's context is cast to AppCompatActivity, so the adapter must be built
                 // with an activity, not an application context.
                 final AppCompatActivity activity = (AppCompatActivity) getContext();
-                // The flag is read at click time, so it reflects the last bind of this row.
-                if (question.getDidUserAnswerQuestion()) {
-                    Intent intent = new Intent(getContext(), PollingChartActivity.class);
-                    // Both screens get the same "questionKey" and "questionString" extras; keep
-                    // these names in step with what the activities read.
-                    intent.putExtra("questionKey", question.getQuestionKey());
-                    intent.putExtra("questionString", question.getQuestion());
-                    activity.startActivity(intent);
+                // The stored answer is read again at click time: this row may have been bound
+                // before the user answered the poll, and opening the answer screen again would
+                // let the same user answer twice.
+                boolean wasAnswered = question.getDidUserAnswerQuestion();
+                boolean answeredNow = bindAnswerState(question, (Button) view);
+                if (answeredNow) {
+                    if (!wasAnswered) {
+                        // Rebind the rows so the response counts include the new answer.
+                        notifyDataSetChanged();
+                    }
+                    activity.startActivity(buildChartIntent(question));
                 } else {
-                    Intent intent = new Intent(getContext(), PollingAnswerActivity.class);
-                    intent.putExtra("questionKey", question.getQuestionKey());
-                    intent.putExtra("questionString", question.getQuestion());
-                    // NO_HISTORY keeps the answer screen off the back stack once the user leaves
-                    // it, so Back does not return to it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    activity.startActivity(intent);
+                    activity.startActivity(buildAnswerIntent(question));
                 }
             }
         });
@@ -94,5 +88,44 @@
         return convertView;
     }
 
+    /**
+     * Reads the stored answer for the question, records it on the item and sets the button
+     * label to match. Returns whether the user has answered the question.
+     */
+    private boolean bindAnswerState(PollingQuestion question, Button takePollButton) {
+        boolean answered = PollingQuestion.checkIfUserAnswerQuestion(getContext(), question.getQuestionKey());
+        question.setDidUserAnswerQuestion(answered);
+        if (answered) {
+            takePollButton.setText("Go to Chart");
+        } else {
+            takePollButton.setText("Take Poll");
+        }
+        return answered;
+    }
+
+    private Intent buildChartIntent(PollingQuestion question) {
+        Intent intent = new Intent(getContext(), PollingChartActivity.class);
+        putQuestionExtras(intent, question);
+        return intent;
+    }
+
+    private Intent buildAnswerIntent(PollingQuestion question) {
+        Intent intent = new Intent(getContext(), PollingAnswerActivity.class);
+        putQuestionExtras(intent, question);
+        // NO_HISTORY keeps the answer screen off the back stack once the user leaves
+        // it, so Back does not return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
+    }
+
+    /**
+     * Both screens get the same "questionKey" and "questionString" extras; keep
+     * these names in step with what the activities read.
+     */
+    private void putQuestionExtras(Intent intent, PollingQuestion question) {
+        intent.putExtra("questionKey", question.getQuestionKey());
+        intent.putExtra("questionString", question.getQuestion());
+    }
+
 
 }
